Follow-feed rows show stale content when an item has no store, no media or no user. RecyclerView reuses rows, and the adapter only fills those views when the object is present. A reused row can therefore keep the previous item's store avatar, media image and height, or the poster's avatar and nickname. An image request still running for the old item can also land in the reused row. Separately, media whose width is reported as 0 crashes the feed with a division by zero. Every row should show only its own item's data, and incomplete media dimensions must not crash the list.

The adapter's `convert` fills one row from one `MediaShow`. Some of its views are handled on both paths. The type tag, the store name, the like icon, its tint and the like count are set whether or not the backing object exists, and the comment above the like button says both branches set the icon and the tint so a recycled row never keeps the other state. The other views are only written inside an `if`. The store avatar is loaded only when `mMediaShow.store != null`. The media image and its layout size are set only when `media != null`. The user avatar and `tvNameUser` are set only when `mMediaShow.user != null`. When the object is missing, nothing touches those views.

Rows in this list are recycled, so "nothing" means "whatever the last item left there". Suppose one item has a user "A" and the next has `user == null`. The second item is bound into the first one's holder and still shows A's avatar and nickname. It looks as though A posted it. The same happens to the store avatar next to an empty store name, and to the media image. The media view also keeps the previous item's computed height, so the row can show a large stale picture or a large empty block. The header comment says missing objects are handled "by blanking or skipping". The skipping half is exactly what goes wrong.

There is a second effect. Glide ties a request to its target view, and a new `into` on the same view cancels the old one. When we skip the view, no new request is made, so a load still running for the previous item is not cancelled and finishes into the reused row a moment later. Writing a null drawable is not enough on its own. The clean fix is `Glide.with(view).clear(view)`. It cancels any pending request for that view and resets it to its placeholder, which is empty here because no placeholder is configured. The file already uses `Glide.with(...)`, so this stays within the library as it is used.

So each conditional gets an else branch. When the store is missing, the store avatar is cleared. When the user is missing, the user avatar is cleared and `tvNameUser` is set to "". That matches how `tvName` and the like label already fall back to an empty string. I considered hiding these views with visibility changes instead. But then every present-object path would have to set them visible again, and the layout of the row might shift in ways the design never expected. Blanking keeps the same pattern the rest of the method already uses.

The media block needs more care because it also owns the image's size. Today the layout parameters are fetched and written only when media exists, with height `h * width / w`. If `media.width` is 0, that expression throws an ArithmeticException during binding and takes the whole list down. If `media.height` is 0 or negative, the view gets height 0 or a negative height, and a negative value collides with the layout-params sentinel constants. Neither is a sensible outcome for missing metadata. I want the aspect-ratio formula only when both dimensions are positive. Otherwise the height should be `FrameLayout.LayoutParams.WRAP_CONTENT`, so the loaded image sizes the view itself.

To make sure a recycled row never keeps an old height, I fetch the layout params and set the width to the screen width before the `media != null` check. Both branches then assign a height and call `setLayoutParams`. When media is missing, the height goes to `WRAP_CONTENT` and the image is cleared. An empty image view with wrapped height collapses, so no stale block or picture remains. The local `deltaH` goes away because the height is assigned straight into the params inside the positive-dimensions branch. The existing comment about the worked example and integer truncation still describes that expression, so it stays next to it.

Examples. For media 800x600 on a 1080-pixel screen, the present code sets height 600*1080/800 = 810, and so does the new code, since both dimensions are positive. For media with width 0 and height 600, the present code throws at `h * width / w`. The new code sets `WRAP_CONTENT` and still loads `media.url`. For an item with `media == null` bound into a row that previously showed that 800x600 picture, the present code leaves height 810 and the old image in place. The new code clears the image and sets the height to `WRAP_CONTENT`.

Edge cases I checked. The like block already treats null media correctly, so it needs nothing. Setting the width before the null check is harmless because it is the same screen width every row gets today. If the user is present but `nickName` is null, `setText(null)` shows an empty label as before, so that path is unchanged. The shared `requestOptions` is still applied only to real loads, because `clear` takes no options.

The header comment must change. It now promises that missing objects are blanked rather than skipped, and that a recycled row keeps nothing from its previous item. Callers are not affected. The fragment still constructs the adapter with no arguments, and the home test only counts `getData()`, which this work does not touch.

A test should bind an item with a user, then rebind the same holder with an item whose user is null, and assert that `tvNameUser` is empty and the user avatar has no drawable. The same should be done for the store avatar and the media image. It should also pin down that an item with `media.width == 0` binds without throwing and gives the media view `WRAP_CONTENT` height. Finally, a null-media rebind after an 800x600 item should not leave height 810.

@@ -2,8 +2,11 @@
  * Binds each MediaShow to a follow-feed row. It fills in the store's type tag, name and
  * round-cropped avatar, the media image sized to screen width, the posting user's round avatar and
  * nickname, and the like button's state and count. A missing store, media or user object is
- * handled by blanking or skipping the views that depend on it. Implementing LoadMoreModule gives
- * the adapter the library's load-more support.
+ * handled by blanking the views that depend on it: text is emptied and images are cleared through
+ * Glide, which also cancels any load still running for the row's previous item. Rows are recycled,
+ * so every view is written on every bind and a reused row keeps nothing from its last item. Media
+ * without usable dimensions is shown at wrapped height instead of being scaled. Implementing
+ * LoadMoreModule gives the adapter the library's load-more support.
  */
 package com.branelin.kaitu.ui.home.follow;
 
@@ -52,30 +55,46 @@
             Glide.with(binding.ivAvatar).load(mMediaShow.store.avatarUrl)
                     .apply(requestOptions)
                     .into(binding.ivAvatar);
+        } else {
+            // Cancels a pending load for the previous item and empties the recycled view.
+            Glide.with(binding.ivAvatar).clear(binding.ivAvatar);
         }
         Media media = mMediaShow.media;
 
         int width =PixUtil.getScreenWidth();
+        // Both branches below assign a height, so a recycled row never keeps the previous size.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivMedia.getLayoutParams();
+        layoutParams.width = width;
 
         if (media != null) {
             int w = media.width;
             int h = media.height;
-            // Scales the height to keep the media's aspect ratio at full screen width. For
-            // example, 800x600 media on a 1080-pixel screen gives 600*1080/800 = 810. Multiplying
-            // before dividing leaves integer truncation to the final step.
-            int deltaH = h * width / w;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivMedia.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = deltaH;
+            if (w > 0 && h > 0) {
+                // Scales the height to keep the media's aspect ratio at full screen width. For
+                // example, 800x600 media on a 1080-pixel screen gives 600*1080/800 = 810. Multiplying
+                // before dividing leaves integer truncation to the final step.
+                layoutParams.height = h * width / w;
+            } else {
+                // Without usable dimensions there is no ratio to keep (and a zero width would
+                // divide by zero), so the loaded image sizes the view itself.
+                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            }
             binding.ivMedia.setLayoutParams(layoutParams);
 
             Glide.with(binding.ivMedia).load(media.url).into(binding.ivMedia);
+        } else {
+            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            binding.ivMedia.setLayoutParams(layoutParams);
+            Glide.with(binding.ivMedia).clear(binding.ivMedia);
         }
         if (mMediaShow.user != null) {
             Glide.with(binding.ivAvatarUser).load(mMediaShow.user.avatarUrl)
                     .apply(requestOptions)
                     .into(binding.ivAvatarUser);
             binding.tvNameUser.setText(mMediaShow.user.nickName);
+        } else {
+            Glide.with(binding.ivAvatarUser).clear(binding.ivAvatarUser);
+            binding.tvNameUser.setText("");
         }
         // Liked media shows a filled heart tinted with the theme colour; anything else, including
         // null media, gets the outline heart in the secondary font colour. Both branches set the
